The betting preferences dialog gives no sign that a request is running. When the loading state arrives, nothing on screen changes, and a tap on an odds type still goes straight to the view model. A user on a slow connection can therefore pick something again while the previous request is open, without knowing that the screen is waiting.

While preferences are loading, the age answers and odds types should look inactive and ignore taps. They should return to normal once the request succeeds or fails. A very quick response should not make the dialog flicker.

The dialog receives every request state in onPreferencesReceived, which branches on the LoadingState it is given. The LoadingState.Loading branch has an empty body, so the fragment knows that a request has started and does nothing with that knowledge. The user sees the same screen whether the app is idle or waiting.

The second half of the problem is in the adapter callback. The lambda passed to GamblingPreferenceAdapter calls viewModel.oddsDisplayOnClick(it) for every row click, with no condition. If a choice triggers a request, as its name and the event suggest, a second tap during that request probably starts another one, and the answers may come back in either order. The age answers probably have the same weakness, because nothing in the loading branch disables them.

I want one helper that switches the whole dialog between waiting and idle, and I call it once at the top of onPreferencesReceived with loadingState is LoadingState.Loading as its argument. The alternative is a separate call in each branch of the when, but then a forgotten call in the failure branch would leave the dialog locked. With a single call, every state other than Loading unlocks the controls before its own branch runs, so they are already active when the failure alert appears. The when keeps its present branches.

The two kinds of control need different treatment. For the age answers, isEnabled on ageYes.option and ageNo.option is enough, because a disabled view does not fire its click listener on touch, and accessibility services also report it as disabled. Disabling oddsTypeRecyclerView would not help in the same way, since Android does not pass the enabled flag down to child rows. I therefore keep an isLoading field in the fragment and test it in the adapter lambda, which is where row clicks arrive.

For the visual side I prefer dimming the existing views to adding a progress indicator. An indicator needs a new element in the layout and a decision about where it goes, while the alpha of the options, checkmarks and odds list can be changed from this class alone. Dimming also keeps the current answer readable while the user waits. The value of 0.4f is clearly different from full opacity, and the normal value is 1f, which assumes that the layout does not already give these views another alpha. That is probably so, but worth a look.

Flicker is the main risk of dimming. I delay the fade by 150 ms and let it run for 100 ms. If Loading is followed by Loaded after 80 ms, the dimming has not begun, and the second call animates alpha to 1f, where it already is, so nothing visible happens. If the request takes two seconds, the views start to fade at about 150 ms, reach 0.4f at about 250 ms, and return to 1f as soon as the result arrives. A view keeps its ViewPropertyAnimator and the start delay set on it, so the delay has to be written as 0 on the way back, or the restore would lag as well.

Blocking input is not delayed. Suppose Loading arrives and the user taps an odds row 50 ms later. Under the present lambda, oddsDisplayOnClick is called with that row's value. With the new check, isLoading is true and the click is dropped, although the row does not look dimmed yet. After Loaded or Failed, isLoading is false and the same tap reaches the view model exactly as it does today.

I do not skip the work when the flag already has the requested value. If the fragment's view is created again, the new views start enabled and opaque while the field may still hold true, so an early return would leave the two out of step. Applying the state every time is cheap. Checkmark and odds group visibility stay with legalAgeOnChanged, and the new helper never touches visibility, so the last known answer remains in place during a request.

One thing has to be checked outside this class: whether GamblingPreferenceAdapter moves its own highlight before it invokes the callback. If it does, a dropped tap could show a selection that was never sent until the next loaded result corrects it. The settings screen opens the dialog through newInstance() without arguments, and that call needs no change, since the behaviour is always on and takes no option.

A test can drive onPreferencesReceived directly, because it is internal. It should pin down that Loading disables both age options, that Loaded and Failed each enable them again, and that a row click during Loading does not reach oddsDisplayOnClick while one after Loaded does. The alpha is better checked after the animations have finished than at a fixed moment. Two comments also need correcting: the class description, which mentions only loaded data and failures, and the one saying that a row click is passed straight back.

@@ -3,7 +3,8 @@
  * by GamblingViewModel. onViewCreated wires the adapter and click handlers, subscribes to
  * bettingPreferencesEvent, then asks the view model to fetch preferences. Each resulting
  * LoadingState is handled in onPreferencesReceived: loaded data sets the age checkmarks, the odds
- * list visibility and the selected odds type, while a failure raises an alert.
+ * list visibility and the selected odds type, while a failure raises an alert. As long as a request
+ * is loading, the age answers and the odds types are dimmed and ignore taps.
  */
 package com.daldalor.gambling_engine.fragments
 
@@ -37,6 +38,11 @@
      * Created in onViewCreated, so calls made through ?. before then do nothing.
      */
     private var gamblingPrefAdapter: GamblingPreferenceAdapter? = null
+    /**
+     * True from a Loading state until the next Loaded or Failed state. Odds type clicks are dropped
+     * in the meantime.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the age answers and the odds types while a request is loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
+        /**
+         * Wait before dimming starts, so that a quick response does not make the dialog flicker.
+         */
+        private const val LOADING_DIM_DELAY_MILLIS = 150L
+        private const val LOADING_FADE_MILLIS = 100L
+
         @JvmStatic
         fun newInstance(): BettingPreferencesFragment {
             return BettingPreferencesFragment()
@@ -65,10 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are built from the view model's oddsTypes, and a row click is passed straight back
-        // to oddsDisplayOnClick.
+        // Rows are built from the view model's oddsTypes, and a row click is passed back to
+        // oddsDisplayOnClick unless a request is still loading.
         gamblingPrefAdapter = GamblingPreferenceAdapter(viewModel.oddsTypes) {
-            viewModel.oddsDisplayOnClick(it)
+            if (!isLoading) {
+                viewModel.oddsDisplayOnClick(it)
+            }
         }
         layout.oddsTypeRecyclerView.apply {
             this.layoutManager = LinearLayoutManager(context)
@@ -97,6 +115,9 @@
     }
 
     internal fun onPreferencesReceived(loadingState: LoadingState<BettingPreferences>) {
+        // Runs for every state, so both Loaded and Failed make the controls usable again. Nothing
+        // is left to do in the Loading branch.
+        setLoading(loadingState is LoadingState.Loading)
         when(loadingState) {
             is LoadingState.Loading -> {
 
@@ -123,6 +144,32 @@
     }
 
     /**
+     * true blocks the age answers and the odds types and dims them after a short delay. false makes
+     * them usable again and restores their opacity at once. Visibility is not changed here.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        layout.ageYes.option.isEnabled = !loading
+        layout.ageNo.option.isEnabled = !loading
+
+        val targetAlpha = if (loading) LOADING_ALPHA else 1f
+        // A view's animator keeps its start delay, so the delay is set in both directions.
+        val dimDelay = if (loading) LOADING_DIM_DELAY_MILLIS else 0L
+        listOf<View>(
+            layout.ageYes.option,
+            layout.ageYes.checkmark,
+            layout.ageNo.option,
+            layout.ageNo.checkmark,
+            layout.oddsTypeRecyclerView
+        ).forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(dimDelay)
+                .setDuration(LOADING_FADE_MILLIS)
+        }
+    }
+
+    /**
      * true shows the yes checkmark and the odds group. false shows only the no checkmark. null
      * shows neither checkmark, and the odds group stays hidden.
      */
